The animation window's constructor accepts a flag saying whether a click on the glass pane should dismiss the window, but the flag is ignored. It is handed down to the code that builds the glass pane and never used there. So a caller that asks for click-to-dismiss gets a window that ignores clicks and stays up until code dismisses it. The flag should take effect when it is true, and callers should be able to query and switch the behaviour after construction. With the flag false, the window should behave exactly as it does today.

The constructor takes `dismissOnGlassPaneClick` and passes it to `addGlassPane` as `dismissOnClick`. That method builds a non-opaque `JPanel` holding a `LoadingIndicator`, installs it as the glass pane and makes it visible. It never reads `dismissOnClick`. The startup path constructs the window with `true` for this argument, so whoever wrote that call clearly expects a click to close the splash. Today nothing happens on a click. The window goes away only when `dismiss()` or `waitForDismiss()` is called, or when `handleAction(3)` arrives.

The obvious fix inside `addGlassPane` is to add a mouse listener to the panel when the flag is set and call `dismiss()` from it. I also want the option to be adjustable afterwards. A long startup may want to allow dismissal only once loading has reached a safe point, and a one-shot check at construction time cannot express that. So I keep the installed listener in a private field, `glassPaneClickListener`, and put the logic in a public `setDismissOnGlassPaneClick(boolean)`. `isDismissOnGlassPaneClick()` reports whether the listener is installed. `addGlassPane` then calls the setter with its argument right after `setGlassPane(glassPane)`, so the constructor path and the runtime path share one piece of code.

I considered installing the listener always and checking a boolean inside `mouseClicked`. I rejected it because a component with a mouse listener becomes the target of mouse events in Swing. A glass pane with any mouse listener swallows clicks meant for the content pane underneath. If the listener were always installed, passing `false` would start blocking clicks on the splash component, which is a behaviour change nobody asked for. Adding the listener only when enabled, and removing it again when disabled, keeps the `false` case identical to today: the glass pane has no listener of its own.

Ordering matters. The setter works on `getGlassPane()`, so it has to run after `setGlassPane(glassPane)` or the listener would land on the default glass pane that is about to be replaced. The field has no initializer, so the value assigned during `addGlassPane`, which runs inside the constructor after `super(ownerWindow)`, is not overwritten. The setter returns early when the requested state already holds. That prevents two listeners from stacking up and a later click from calling `dismiss()` twice for one click.

Dismissal itself goes through the existing `dismiss()`: the timer stops and a `HideAndDisposeTask` is queued with `invokeLater`. `mouseClicked` already runs on the event dispatch thread, so no extra thread handling is needed. A second click arriving before the queued task runs would call `dismiss()` again. Stopping a stopped `Timer` is harmless, and disposing an already disposed window is probably harmless too, so I do not add a guard for that. A caller blocked in `waitForDismiss()` is unaffected and will call `dismiss()` once more when it wakes. That follows the same idempotent path.

Here is an example. With `new AnimationWindow(component, frame, true, color)`, a click anywhere on the window currently leaves it visible with the timer ticking every 100 ms. With the new lines, the click stops the timer and hides and disposes the window. With `false`, the glass pane still has no mouse listener, so clicks behave as they do now and `isDismissOnGlassPaneClick()` returns `false`. Calling `setDismissOnGlassPaneClick(true)` later enables the click, and `setDismissOnGlassPaneClick(false)` removes the listener and restores the pass-through behaviour.

The change needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` imported next to the existing `ActionEvent` and `ActionListener` imports. No existing signature changes. The constructor keeps its four parameters, `handleAction` keeps its three ids, and `dismiss`, `fireTick`, `freeze` and `resume` are untouched. The existing callers compile and behave as before, apart from the startup window now honouring the `true` it already passes.

A test should construct the window with `true` and assert that `isDismissOnGlassPaneClick()` is true and that the glass pane has exactly one mouse listener. It should then dispatch a synthetic click and check that the window ends up invisible after the event queue drains. A second case with `false` should assert that the glass pane has no mouse listeners. Toggling on twice and then off once should leave zero listeners.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +40,12 @@
 
     long lastTick = 0;
     long deadline = 0;
+
+    /**
+     * The listener that dismisses this window on a glass pane click,
+     * or null when click-to-dismiss is disabled.
+     */
+    private MouseAdapter glassPaneClickListener;
 
     public AnimationWindow(JComponent component, Frame ownerWindow, boolean dismissOnGlassPaneClick, Color overlayColor) {
         super(ownerWindow);
@@ -100,6 +108,35 @@
         speed = 1.5;
     }
 
+    /**
+     * Returns whether a click on the glass pane dismisses this window.
+     */
+    public final boolean isDismissOnGlassPaneClick() {
+        return glassPaneClickListener != null;
+    }
+
+    /**
+     * Enables or disables dismissing this window with a click on the glass pane.
+     * The listener is only installed while enabled, so clicks pass through otherwise.
+     */
+    public final void setDismissOnGlassPaneClick(boolean enabled) {
+        if (enabled == isDismissOnGlassPaneClick()) {
+            return;
+        }
+        if (enabled) {
+            glassPaneClickListener = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    dismiss();
+                }
+            };
+            getGlassPane().addMouseListener(glassPaneClickListener);
+        } else {
+            getGlassPane().removeMouseListener(glassPaneClickListener);
+            glassPaneClickListener = null;
+        }
+    }
+
     // Handles the given action by id: 1 stops the timer, 2 toggles pause, 3 dismisses.
     public final void handleAction(int actionId) {
         switch (actionId) {
@@ -136,6 +173,9 @@
         glassPane.add(glass, BorderLayout.CENTER);
 
         setGlassPane(glassPane);
+
+        // Install the click-to-dismiss listener on the new glass pane if requested
+        setDismissOnGlassPaneClick(dismissOnClick);
         getGlassPane().setVisible(true);
     }
 }
